Opening the award assignment screen does more work on the main thread than its action bar needs. The title goes through a full HTML parse just to come out white, even when it is ordinary text. The bar colour is looked up twice and passed through a formatted string that is parsed straight back into a number. The screen can be opened from two places, so this delay comes at every visit. Please make action bar setup cheaper while the title, bar colour and status bar colour look exactly as they do now, including titles that contain markup or entities.

The costly part of this screen that I can act on is the action bar setup. It is not a loop, but it is work on the main thread that the user waits for whenever the screen opens. Both the awards list and the award detail screens start this activity by intent, so it is probably entered often in a session where someone hands out several awards. Nothing in setupActionBar depends on loaded data, so everything it spends is pure overhead before the first frame.

The first cost is the title. The present code concatenates a font tag around the string and hands the result to Html.fromHtml, which starts an HTML parser, walks the text and builds a spanned result. For a normal title the only product of all that is the same characters with one white foreground span over them. The platform lets me build that directly with a SpannableString and a ForegroundColorSpan, with no parser at all.

The second cost is the colour. The code resolves profile_awards_1, masks it to its low 24 bits, formats it with String.format as a hex string and then has Color.parseColor turn that string back into an int. The only lasting effect of the trip is that alpha becomes opaque. Right after that, the same resource is resolved a second time for the status bar. One lookup and one bitwise OR with 0xff000000 give the same two values.

I can't simply swap the parser for a span in every case, because Html.fromHtml does more than colour. It interprets tags and entities, collapses runs of whitespace and drops leading spaces. The title probably comes from a translation table, and a translator may have written an entity or a bold tag in it. So I keep the font tag route for any title the parser might alter and take the direct route only for text that it would pass through unchanged. Dropping the parser outright would be shorter, but it would show raw markup in those cases.

The test for plain text has to be cheap and err on the side of the parser. One pass over the characters is enough. It rejects the opening angle bracket and the ampersand, which begin markup, and any ISO control character, which covers tabs and line breaks. It also rejects a space that follows another space. Starting the pass as though a space came before the first character makes a leading space fail the same check, and requiring the last character not to be a space sends a trailing space to the parser too.

Take the title "Assign award". Today it becomes a font tag around those twelve characters, is parsed, and comes back as the same text in white. With the new code the pass finds a single inner space and no markup, so the text gets an opaque white span from 0 to 12, and the parser never runs. Now take "Awards &amp; thanks". The pass stops at the ampersand, the string goes through Html.fromHtml with the same font tag as before, and the bar still reads "Awards & thanks".

For the colour, suppose the resource were 0x80FF8800. Today the mask leaves 0xFF8800, the format gives "#ff8800", and parseColor returns 0xFFFF8800 for the bar, while the status bar receives the untouched 0x80FF8800. With the OR, 0x80FF8800 becomes 0xFFFF8800 for the bar in one step, and the status bar still gets 0x80FF8800 because I pass it the value from before the OR. Sharing the opaque value between the two would be an easy mistake, so the comment there says which one keeps its alpha.

Two odd titles need care. A null title is concatenated today, so the bar shows the word null; calling length on it would crash instead. I send null to the font tag route, which keeps that outcome. An empty title never gets past the assumed leading space, so it also goes to the parser, and I avoid putting an exclusive span over zero characters, which the platform complains about.

The status bar colour now comes from ContextCompat.getColor rather than from getResources().getColor. For a plain colour resource the two return the same int. They could differ only if profile_awards_1 were defined through a theme attribute, which is unlikely for a colour with that name but worth a glance at the resource. The comment above setupActionBar says the title is wrapped in a font tag, which stops being the whole truth, so it has to change as well.

A test should compare the two title routes: for an ordinary title, the text and its single white span should match what Html.fromHtml gives for the tagged string. It should also cover titles with an entity, a tag, a double space, a leading space and a line break, plus the empty and null titles, and check each against the tagged result. For the colour, a translucent value is the telling case, since an opaque one would hide a mix-up between the bar and the status bar.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -47,7 +50,7 @@
     private AwardsAssignPresenter presenter;
 
     /**
-     * The title is wrapped in a font tag so it renders white, and the back arrow is tinted with
+     * The title is made white by whiteTitle, and the back arrow is tinted with
      * SRC_ATOP so only its drawn pixels change colour.
      */
     private void setupActionBar(final String title) {
@@ -62,9 +65,7 @@
 
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" +
-                    title +
-                    "</font>"));
+            actionBar.setTitle(whiteTitle(title));
 
             if (drawable != null) {
                 // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
@@ -72,13 +73,12 @@
                 actionBar.setHomeAsUpIndicator(drawable);
             }
 
-            // The mask keeps only the low 24 bits, so alpha is dropped. For example, 0x80FF8800
-            // formats as "#ff8800", which parseColor reads back as the opaque 0xFFFF8800.
-            final String colorHex = String.format("#%06x", ContextCompat.getColor(this,
-                    R.color.profile_awards_1) & 0xffffff);
-
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorHex)));
-            setStatusBarColor(getResources().getColor(R.color.profile_awards_1));
+            final int awardsColor = ContextCompat.getColor(this, R.color.profile_awards_1);
+
+            // The bar is always opaque, so its alpha bits are forced on. For example, 0x80FF8800
+            // becomes 0xFFFF8800. The status bar gets the colour with its own alpha.
+            actionBar.setBackgroundDrawable(new ColorDrawable(awardsColor | 0xff000000));
+            setStatusBarColor(awardsColor);
         }
     }
 
@@ -110,6 +110,53 @@
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the title in white. Plain text only needs a colour span, so the HTML parser runs
+     * only for titles that it could change.
+     */
+    private static CharSequence whiteTitle(final String title) {
+        if (!isPlainText(title)) {
+            return Html.fromHtml("<font color='#ffffff'>" +
+                    title +
+                    "</font>");
+        }
+
+        final SpannableString text = new SpannableString(title);
+
+        text.setSpan(new ForegroundColorSpan(Color.WHITE),
+                0,
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Tells whether the HTML parser would leave the text as it is: no markup, no entities, no
+     * control characters and no spaces other than single ones between words.
+     */
+    private static boolean isPlainText(final String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // Starting from a space rejects a leading space, and an empty text as well.
+        char previous = ' ';
+
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+
+            if (current == '<' || current == '&' || Character.isISOControl(current)
+                    || (current == ' ' && previous == ' ')) {
+                return false;
+            }
+
+            previous = current;
+        }
+
+        return previous != ' ';
     }
 
     @Override
